Border generation cannot put an edge along the selection itself. When the chosen material carries on past the box, for example a stone floor that continues beyond the marked area, every neighbour outside the box is still material, so the box faces never become an edge. A selection inside a large surface therefore yields nothing. I want an opt-in mode in which the box faces count as the boundary, so a stepped rim can be cut into part of a bigger surface. Existing callers must keep today's behaviour and results unchanged.

Today `generate` scans every block in the inclusive box from `start` to `end`. It keeps a block if it is not air, not a foreign marking and counts as material. It then reads the eight horizontal neighbours through `isNonStairMaterial`. That method looks only at the block in the level. The comment in the loop says so directly: neighbours are read from the level even outside the box, so a block on the box face is an edge only if the world beyond it is foreign. The box therefore only limits which blocks are candidates. It never decides where an edge lies.

That works when the whole build sits inside the selection. It fails when someone wants to shape only part of a continuous surface. Take a large stone floor and the box (0,64,0) to (2,64,2), with `Blocks.STONE` as the selected block. `resolveStairBlock` turns that into stone_stairs, and `isStairMaterial` with base "stone" accepts stone. Every neighbour of every block in the box, inside or outside it, is stone, so `isNonStairMaterial` is false everywhere. No branch of the if-chain sets `facing`, and the result is empty. Only by breaking the floor around the box could the user get a rim there, which defeats the purpose of a selection.

I want an option that treats the box faces as the boundary. With it on, a neighbour whose column lies outside the box counts as foreign whatever stands there. A neighbour inside the box is still judged by the world, so real holes and foreign blocks inside the selection keep producing edges as they do now.

I put the check in a private helper, `isForeignNeighbor`, that wraps `isNonStairMaterial`. I leave `isNonStairMaterial` itself alone. It is public and other code may call it with today's meaning, and its answer is about a block, not about a selection. The helper takes the flag and the x and z bounds. Comparing only x and z is enough, because all eight neighbours share the y of the scanned block, and that y lies in the box by construction of the loop. When the flag is off the helper goes straight to `isNonStairMaterial`, so each neighbour test gives the same result as now.

For the API I add a six-argument `generate` that takes the flag. The existing five-argument signature stays and delegates with `false`. Session code calls the five-argument form and so does the test, so both keep compiling and keep getting the same lists, in the same y, x, z order. I considered letting a null `defaultHalf` or some other sentinel select the mode, but overloading a meaning onto an unrelated parameter would be obscure. A plain boolean says exactly what it does.

Back to the example, now with the flag on. The centre (1,64,1) has all eight neighbours inside the box and all of them stone, so it stays out of the result as before. At (1,64,0) the north neighbour (1,64,-1) is outside, and so are the north-west and north-east ones. West and east are inside and are stone. Among the four sides only `n` is true, so the chain reaches the plain north branch: facing SOUTH, STRAIGHT, mask 0b0011. At the corner (0,64,0) both north and west are outside, so `n && w` fires first: facing SOUTH, OUTER_LEFT, mask 0b0111. The ring of eight blocks comes back with straight stairs on the sides and outer corners at the four corners, where today there are none.

Narrow boxes follow the chain's existing precedence, so nothing new is needed there. In a box one block wide along x, every block in the middle of the strip has both `w` and `e` outside. Neither `n` nor `s` is foreign there, so the chain reaches the `w` branch: facing EAST, STRAIGHT, 0b0101. At the ends of that strip a pair such as `n && e` wins earlier and gives an outer corner. This matches the existing note that opposite sides alone fall to whichever branch comes first. A box of a single block has all four sides outside, and `n && e` gives SOUTH, OUTER_RIGHT, 0b1011.

Corals need nothing special. Their state still comes from `CoralStateMapper.fromMask` using the mask chosen by the same chain, so the box faces get coral masks just as world edges do. The same holds for a selected block with no stair variant. It is still placed in its default state with its mask recorded.

The mode changes only neighbour classification. Candidates are filtered as before: air is skipped, markings other than the stair block are skipped, and non-material blocks are skipped. So a box face that crosses grass or a marking adds nothing on those blocks. Neighbours that are markings inside the box still never create an edge, as `isRoadMarking` is consulted exactly as now.

The box bounds must be known before the neighbour checks. `minX`, `maxX`, `minZ` and `maxZ` are already computed after the null guard, so I pass them to the helper directly. The null guard still returns an empty list for either overload, because the five-argument form only forwards its arguments.

Several comments need updating. The in-loop comment describes neighbours outside the box as read from the level only, which the flag makes conditional. The method javadoc needs to describe the new parameter. The file header, which lists what `generate` reads, should mention that the box faces can optionally count as foreign. The comment about a block with no foreign neighbour keeping `facing` null stays true in both modes, because the helper's answer is what "foreign" now means.

A test should pin down a few cases. With a flat material surface larger than the box and the flag off, the result is empty, as today. With the flag on, the result has exactly the ring blocks, with SOUTH STRAIGHT 0b0011 at (1,64,0) and SOUTH OUTER_LEFT 0b0111 at (0,64,0), and no entry for the centre. A third case checks that a foreign block inside the box still creates an edge with the flag on. A last case checks that the five-argument call gives the same list as the six-argument call with `false`.

@@ -4,7 +4,9 @@
  * into its stair variant. isStairMaterial and isRoadMarking decide which blocks belong to the
  * build, and isNonStairMaterial marks a neighbour as foreign. generate reads the eight horizontal
  * neighbours of every matching block and maps the foreign ones to a facing, a shape and a mask;
- * corals get their state from CoralStateMapper.fromMask. Nothing is placed in the world here.
+ * corals get their state from CoralStateMapper.fromMask. An optional flag of generate also makes
+ * every neighbour outside the box count as foreign, so the box faces themselves become the edge.
+ * Nothing is placed in the world here.
  */
 package ru.bravarix.minecraft;
 
@@ -146,11 +148,38 @@
     }
 
     /**
+     * Like {@link #isNonStairMaterial}, but when {@code boxFaceIsEdge} is set a neighbour whose
+     * column lies outside the scanned box counts as foreign whatever block stands there. Only x and
+     * z are compared, because the eight neighbours share the y of the scanned block.
+     */
+    private static boolean isForeignNeighbor(Level level, BlockPos neighborPos, Block stairBlock,
+                                             boolean boxFaceIsEdge, int minX, int maxX, int minZ, int maxZ) {
+        if (boxFaceIsEdge) {
+            int x = neighborPos.getX();
+            int z = neighborPos.getZ();
+            if (x < minX || x > maxX || z < minZ || z > maxZ) return true;
+        }
+        return isNonStairMaterial(level, neighborPos, stairBlock);
+    }
+
+    /**
+     * Same as {@link #generate(Level, BlockPos, BlockPos, Block, Half, boolean)} with the box faces
+     * not treated as edges: neighbours outside the box are judged by the world alone.
+     */
+    public static List<GeneratedStair> generate(Level level, BlockPos start, BlockPos end, Block selectedBlock, Half defaultHalf) {
+        return generate(level, start, end, selectedBlock, defaultHalf, false);
+    }
+
+    /**
      * Проходит по всем блокам в параллелепипеде между {@code start} и {@code end} и
      * ставит ступеньку на каждом блоке материала, граничащем с чужими блоками;
      * направление и форма выбираются по восьми соседям.
-     */
-    public static List<GeneratedStair> generate(Level level, BlockPos start, BlockPos end, Block selectedBlock, Half defaultHalf) {
+     *
+     * @param boxFaceIsEdge when true, every neighbour outside the box counts as foreign, so material
+     *                      that continues past the selection still gets an edge along the box faces
+     */
+    public static List<GeneratedStair> generate(Level level, BlockPos start, BlockPos end, Block selectedBlock, Half defaultHalf,
+                                                boolean boxFaceIsEdge) {
         List<GeneratedStair> result = new ArrayList<>();
         // Null arguments yield an empty list rather than an exception.
         if (level == null || start == null || end == null || selectedBlock == null) return result;
@@ -168,8 +197,9 @@
         int maxZ = Math.max(start.getZ(), end.getZ());
         
         // Scanning goes by y, then x, then z, which fixes the order of the returned list.
-        // Neighbours are read from the level even outside the box, so a block on the box face is
-        // an edge only if the world beyond it is foreign.
+        // By default neighbours are read from the level even outside the box, so a block on the
+        // box face is an edge only if the world beyond it is foreign. With boxFaceIsEdge every
+        // neighbour outside the box counts as foreign, and the box faces become the edge.
         for (int y = minY; y <= maxY; y++) {
             for (int x = minX; x <= maxX; x++) {
                 for (int z = minZ; z <= maxZ; z++) {
@@ -184,15 +214,15 @@
                     if (!isStairMaterial(current.getBlock(), actualStairBlock)) continue; // Не трогаем чужие сооружения
 
                     // Проверяем 8 соседей (в мировых сторонах и диагональ)
-                    boolean n = isNonStairMaterial(level, pos.north(), actualStairBlock);
-                    boolean s = isNonStairMaterial(level, pos.south(), actualStairBlock);
-                    boolean w = isNonStairMaterial(level, pos.west(), actualStairBlock);
-                    boolean e = isNonStairMaterial(level, pos.east(), actualStairBlock);
+                    boolean n = isForeignNeighbor(level, pos.north(), actualStairBlock, boxFaceIsEdge, minX, maxX, minZ, maxZ);
+                    boolean s = isForeignNeighbor(level, pos.south(), actualStairBlock, boxFaceIsEdge, minX, maxX, minZ, maxZ);
+                    boolean w = isForeignNeighbor(level, pos.west(), actualStairBlock, boxFaceIsEdge, minX, maxX, minZ, maxZ);
+                    boolean e = isForeignNeighbor(level, pos.east(), actualStairBlock, boxFaceIsEdge, minX, maxX, minZ, maxZ);
                     
-                    boolean nw = isNonStairMaterial(level, pos.north().west(), actualStairBlock);
-                    boolean ne = isNonStairMaterial(level, pos.north().east(), actualStairBlock);
-                    boolean sw = isNonStairMaterial(level, pos.south().west(), actualStairBlock);
-                    boolean se = isNonStairMaterial(level, pos.south().east(), actualStairBlock);
+                    boolean nw = isForeignNeighbor(level, pos.north().west(), actualStairBlock, boxFaceIsEdge, minX, maxX, minZ, maxZ);
+                    boolean ne = isForeignNeighbor(level, pos.north().east(), actualStairBlock, boxFaceIsEdge, minX, maxX, minZ, maxZ);
+                    boolean sw = isForeignNeighbor(level, pos.south().west(), actualStairBlock, boxFaceIsEdge, minX, maxX, minZ, maxZ);
+                    boolean se = isForeignNeighbor(level, pos.south().east(), actualStairBlock, boxFaceIsEdge, minX, maxX, minZ, maxZ);
 
                     // The order of the if-chain sets precedence. Two adjacent foreign sides give
                     // an outer corner, a single foreign side gives a straight stair, and diagonals
